Text colors in the swipe list end up on the wrong rows. Marking a row from its swipe action turns the first text field red, but the red belongs to the row on screen, so after scrolling another record can show it while the marked one has lost it. The color of the third field leaks to other records the same way. Each row should show the colors of its own record: red for a record that was marked, for as long as the adapter and that record object are in use, and the layout's normal color otherwise. Records themselves must not be altered.

The mark action calls setTextColor on holder.content1, which is the TextView of whichever row was bound when the listener was attached. Nothing records that this particular record was marked. It then calls notifyDataSetChanged, which makes the list bind its rows again, and no rule decides the color of content1 during that bind. The red is therefore a property of a view, while the user means it as a property of a record.

A list reuses its row views, so the two drift apart. Suppose record A is bound to a view and the user marks it: that view's content1 turns red. Scroll until the view is reused for record B, and B appears in red without ever being marked. Scroll back, and A may land on a different view and appear in the normal color. Even the rebind right after the tap can probably hand views to other positions, so the error need not wait for a scroll.

content3 has the same flaw in a milder form, and the comment above its color checks says so: values that are not listed keep whatever color the view already has. A view that showed 日常监督 gets app_list_selected_color. If it is then reused for a record whose content3 is, say, 其他, no check matches and the text stays in that color. With the new lines the same bind first puts back the layout's color, so 其他 looks normal, while 日常监督 still gets app_list_selected_color because the checks run afterwards.

For the mark I need state that outlives a view. A set of positions is tempting, since position is at hand, but positions shift when the caller inserts or removes an entry, and the mark would move to a neighbour. Writing an extra key into the record map would follow the record, but those maps belong to the caller, who may send them on or iterate over them, so I leave them alone. The adapter keeps its own set of marked records instead.

That set has to compare by identity. Maps compare by content, so two records with identical fields would share one mark, and a record edited after being marked would change its hash and drop out of an ordinary hash set. Collections.newSetFromMap over an IdentityHashMap avoids both. The cost is that a caller who reloads the data into new map objects starts with no marks, and that a marked record removed from the list stays referenced until the adapter goes away. Both seem acceptable for a mark that lives only on screen and is not saved anywhere.

The other need is a normal color to return to. Hard-coding one would duplicate what the layout or theme decides, and reading it in fillValues is too late, because a reused view may already be tinted. generateView is the one moment when the text views are certainly untouched, so I read getTextColors there for content1 and content3 and keep the results in fields. Every row comes from app_imageview_list_item7, so overwriting the fields for each new row is harmless. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colors the layout defines.

The listener then only adds the record to the set, notifies and closes the swipe. The rebind paints the red, so the direct setTextColor call is no longer needed. The record is captured in a final local at bind time, so the tap marks what the row showed even if the list has changed by then. Tapping again on a marked record leaves it marked, just as red stays red today; there is still no way to unmark.

A test should bind A to a view, click tv_swipe_bj, and rebind that same view to B, expecting the layout's color on content1; binding A to a fresh view should then give colorRed. Two separate maps with equal contents should show that only the tapped one is red. For content3, binding 日常监督 and then an unlisted value to one view should end in the layout's color.

@@ -8,6 +8,7 @@
 package net.quarelin.hes.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,11 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarelin.hes.R;
 
@@ -30,6 +34,13 @@
     private LayoutInflater inflater = null;
     private Context context;
     private int type;
+    // Records marked through the swipe action. Compared by identity, so records with equal
+    // contents are marked separately and later edits to a record do not lose its mark.
+    private final Set<Map<String, Object>> markedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+    // Text colors given by the row layout, read from each new row before any bind changes them.
+    private ColorStateList defaultContent1Color;
+    private ColorStateList defaultContent3Color;
 
     public DataSwipeAdapter(List<Map<String, Object>> list, Context context, int type) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +66,11 @@
     @Override
     public View generateView(int position, ViewGroup parent) {
         View mView = View.inflate(context, R.layout.app_imageview_list_item7, null);
+        // Only a new row is sure to still have the layout's colors, so they are read here.
+        TextView content1 = (TextView) mView.findViewById(R.id.txt_List_Content1);
+        TextView content3 = (TextView) mView.findViewById(R.id.txt_List_Content3);
+        defaultContent1Color = content1.getTextColors();
+        defaultContent3Color = content3.getTextColors();
         return mView;
     }
 
@@ -109,8 +125,17 @@
             holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_59));
         }
 
-        // Text color changes only for the listed content3 values. Other values leave whatever
-        // color the view already has.
+        // Row views are reused for other records, so every bind sets both text colors and never
+        // relies on what the view showed before.
+        final Map<String, Object> record = list.get(position);
+        if (markedRecords.contains(record)) {
+            holder.content1.setTextColor(context.getResources().getColor(R.color.colorRed));
+        } else {
+            holder.content1.setTextColor(defaultContent1Color);
+        }
+
+        // content3 starts from the layout's color, which only the listed values replace.
+        holder.content3.setTextColor(defaultContent3Color);
         if ("日常监督".equals(list.get(position).get("content3"))) {
             holder.content3.setTextColor(context.getResources().getColor(R.color.app_list_selected_color));
         } else if ("监督案件".equals(list.get(position).get("content3"))) {
@@ -123,12 +148,12 @@
             public void onClick(View v) {
             }
         });
-        // Sets content1 of this bound row to red, asks the list to rebind with
-        // notifyDataSetChanged, and closes the swipe so the actions hide again.
+        // Marks the record of this row, asks the list to rebind with notifyDataSetChanged, which
+        // shows its content1 in red, and closes the swipe so the actions hide again.
         tvSwipeBj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.content1.setTextColor(context.getResources().getColor(R.color.colorRed));
+                markedRecords.add(record);
                 notifyDataSetChanged();
                 sl_content.close();
             }
